The version detail screen already knows when an update is mandatory: it shows the "필수 업데이트" label. Yet pressing Back simply returns to the previous screen, so the user can go on using an outdated app. When a mandatory update is pending, Back should close the whole app instead of going back into it. Optional updates, general updates and up-to-date installs should behave as they do now.

Today the screen decides what kind of update it is showing in getUpdateTypeLabel. If the name or the code differs between latestVersion and version, it returns the general-update label. If both match, mForceUpdate picks the label: 0 gives "선택 업데이트" and any other value gives "필수 업데이트". That result is only ever turned into text for selectUpdateText. The class already has a forceUpdate field, but nothing assigns it or reads it. Back falls through to the default activity behaviour, which finishes this screen and reveals whatever opened it. The "mandatory" wording therefore has no effect on what the user can do.

I want the same decision that picks the mandatory label available as a boolean. I could compare the returned label string against "필수 업데이트". That would tie behaviour to display text, though, and would break quietly if the wording ever changed. Instead I pull the condition into a small isMandatoryUpdate helper that reads the same fields in the same way: name equal, code equal, mForceUpdate not 0. getUpdateTypeLabel stays untouched, so the labels stay exactly as they are.

The flag should only trap the user when there is actually something to install. initViews enables updateButton only when currentVersion < serverVersion, and bindVersionInfo runs after initViews in onCreate. So in bindVersionInfo I set forceUpdate to updateButton.isEnabled() && isMandatoryUpdate(versionInfo). Without the isEnabled check, a user already on the newest version, with the button disabled, could be shut out of the app by Back and have no way to update past it. I then override onBackPressed. When forceUpdate is set it calls finishAffinity, which closes this task's activities rather than dropping back into the app. Otherwise it defers to super, so every non-mandatory case keeps today's behaviour. The title bar set up in setupTitleBar probably has its own back action, which may call finish() directly. That path still has to be checked, and it is not covered here.

Take latestVersion with name "2.1" and code 21, version with name "2.1", code 21 and mForceUpdate 1, plus currentVersion 20 and serverVersion 21. Today the label reads "필수 업데이트" and Back returns to the previous screen. With the new lines the label is unchanged, forceUpdate becomes true, and Back finishes the task. With the same versionInfo but currentVersion 21 and serverVersion 21, the button is disabled, forceUpdate stays false, and Back works as before. A version name "2.0" against "2.1" yields "일반 업데이트" and no forcing, whatever mForceUpdate holds.

A test should pin down four things. First, mForceUpdate 1 with matching names and codes and a pending update leads to finishAffinity on Back. Second, mForceUpdate 0 leads to a normal finish. Third, a name or code mismatch never forces. Fourth, equal current and server codes never force even when mForceUpdate is 1. It should also confirm that selectUpdateText still shows the same three labels.

@@ -102,9 +102,23 @@
         return info.version.mForceUpdate == 0 ? "선택 업데이트" : "필수 업데이트";
     }
 
+    /**
+     * True exactly when getUpdateTypeLabel gives the mandatory label: name and code match between
+     * latestVersion and version, and mForceUpdate is not 0.
+     */
+    private boolean isMandatoryUpdate(AppVersionInfo info) {
+        AppVersionInfo.LatestVersion latest = info.latestVersion;
+        AppVersionInfo.UpdateVersion update = info.version;
+        return latest.mLatestVersionName.equals(update.mName) && latest.mVersionCode == update.mCode
+                && update.mForceUpdate != 0;
+    }
+
     private void bindVersionInfo() {
         Boolean parentsFlag = new Boolean(isParents());
         String updateTypeLabel = getUpdateTypeLabel(versionInfo);
+        // Only a mandatory update that can still be installed (button enabled by initViews) is
+        // forced; an up-to-date install is never locked out by Back.
+        forceUpdate = updateButton.isEnabled() && isMandatoryUpdate(versionInfo);
         selectUpdateText.setText(updateTypeLabel);
         StringBuilder title = new StringBuilder();
         title.append("ZEM ");
@@ -156,4 +170,15 @@
         initViews();
         bindVersionInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending mandatory update closes the whole task instead of returning to the screen
+        // that opened this one, so the outdated app cannot be used past this point.
+        if (forceUpdate) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
